Leaving a return-goods quantity field with text that is not a number makes the app fail. Examples are a lone "-", "1.2.3", or a row whose stored quantity is blank or unreadable. A slip on the keypad should not end the order screen.

When the typed text cannot be read, the field should go back to the row's stored quantity and the row should stay as it was. If the stored quantity cannot be read either, the row should fall back to 0. Valid input should behave exactly as it does today.

When the quantity field loses focus, and the row is not the adapter's recentIndex, the listener reads the EditText. Only two inputs are special-cased: an empty string and a lone ".", which both become "0". Everything else goes straight into Double.parseDouble, and so does the row's stored totalQty. Both calls sit inside a focus callback with nothing around them.

That gives two crash paths. The first is typed text such as "-", "1.2.3" or "5-". The second is a GoodFullBoxDetail whose totalQty is empty, null or otherwise unreadable: even valid typing then fails on the right-hand side of the comparison. Since this is a View.OnFocusChangeListener, the NumberFormatException or NullPointerException propagates out of onFocusChange and takes the screen down.

I want a single reading rule for both sides, so I am adding a small static helper, parseQty. It returns a Double, or null when the text is null, cannot be parsed, or parses to NaN or an infinity. Rejecting NaN and infinity matters because Double.parseDouble accepts "NaN" and "Infinity". A NaN quantity would also always compare as changed, since NaN != NaN, and would then poison grsAmt, taxAmt and netAmt.

I considered wrapping the whole else branch in a try/catch and doing nothing on failure. I rejected it because the field would keep showing text the model never stored, and the user would see a quantity that differs from the totals.

The rule is as follows. If the typed text is unreadable, value and newQty are replaced by the stored quantity, and etQty is set to that text. If the stored quantity is unreadable too, both fall back to "0" and 0.0. After that, the existing numeric comparison runs. I am also treating an unreadable totalQty as changed, so the row gets a proper quantity and fresh amounts instead of keeping a value that can never be compared. Because a restored value equals the stored one, the restore path does not clear boxList.

Two examples. Suppose a row stores totalQty "2" and the user types "-" and tabs away. Today parseDouble("-") throws. With the new lines, newQty is null, the field is set back to "2", and newQty equals oldQty, so boxList, totalQty and the amounts are untouched. lastFocussedPosition is still reset to -1. Now suppose a row stores totalQty "" and the user types "3". Today parseDouble("") throws on the stored side. With the new lines, oldQty is null, so the row counts as changed: boxList becomes null, totalQty becomes "3", and grsAmt is computed from 3 and the current price as before. With price 4 and taxRate 10, that gives grsAmt 12, taxAmt 1.2 and netAmt 13.2.

Valid input keeps its current behaviour. The empty and "." cases still write "0" into etQty. "2" against a stored "2.0" still counts as unchanged. The amount arithmetic that follows is not modified; it still parses value, which is now always readable text. The price and taxRate parsing below it can probably still throw on bad model data. That is a separate concern I am leaving alone, since it has nothing to do with what the user typed. The recentIndex branch, where a focus loss on that row writes nothing back, also stays as it is, and so does the comment that documents it.

I am reading the row once into a local item instead of repeating the cast for the lines I touch, and I am updating the class header and the comparison comment to describe the new fallback. A test should pin down a few cases. "-" with a stored "2" restores "2" and keeps boxList. "NaN" is treated the same way. A stored "" with typed "3" commits "3". Typed "abc" with a stored "" ends with etQty "0", totalQty "0" and zero amounts. Plain "4" against "2" still clears boxList and recomputes the amounts.

@@ -1,7 +1,9 @@
 /*
  * Handles focus on a return-goods row's quantity field. Gaining focus, or the row matching the
  * adapter's recentIndex, sets OrderActivity.selectedItem, highlights the row and selects the text.
- * Losing focus sets the unselected background and turns empty input into 0. A changed quantity
+ * Losing focus sets the unselected background and turns empty input into 0. Text that is not a
+ * finite number puts the stored quantity back into the field, or 0 when that cannot be read
+ * either, instead of failing. A changed quantity
  * then replaces totalQty, clears boxList and recomputes the amounts from the current price and
  * taxRate.
  */
@@ -39,6 +41,7 @@
       ((EditText)v).selectAll();
     } else {
       this.innerConvertView.setBackgroundResource(R.drawable.list_unselected);
+      GoodFullBoxDetail item = (GoodFullBoxDetail)this.adapter.OBJlist.get(this.position);
       String text = ((EditText)v).getText().toString();
       String value = text;
       if (text.equals("") || 
@@ -46,11 +49,20 @@
         this.returnGdInvoiceHolder.etQty.setText("0");
         value = "0";
       } 
+      Double newQty = parseQty(value);
+      Double oldQty = parseQty(item.totalQty);
+      // Text that is not a finite number (for example "-" or "1.2.3") gives back the stored
+      // quantity, or 0 when that cannot be read either.
+      if (newQty == null) {
+        value = (oldQty == null) ? "0" : item.totalQty;
+        newQty = (oldQty == null) ? Double.valueOf(0.0D) : oldQty;
+        this.returnGdInvoiceHolder.etQty.setText(value);
+      } 
       // Numeric comparison against totalQty, so "2" versus "2.0" counts as unchanged and boxList
-      // is kept.
-      if (Double.parseDouble(value) != Double.parseDouble(((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalQty)) {
-        ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).boxList = null;
-        ((GoodFullBoxDetail)this.adapter.OBJlist.get(this.position)).totalQty = value;
+      // is kept. An unreadable totalQty always counts as changed.
+      if (oldQty == null || newQty.doubleValue() != oldQty.doubleValue()) {
+        item.boxList = null;
+        item.totalQty = value;
         // grsAmt starts as the quantity and is multiplied by the price two lines down. Example: 3
         // at price 4 with rate 10 gives grsAmt 12, taxAmt 1.2 and netAmt 13.2.
         double grsAmt = Double.parseDouble(value);
@@ -69,4 +81,19 @@
     if (this.adapter.recentIndex == this.position)
       this.adapter.recentIndex = -1; 
   }
+  
+  // Returns the quantity as a Double, or null for text that is missing, not a number, NaN or
+  // infinite.
+  private static Double parseQty(String s) {
+    if (s == null)
+      return null; 
+    try {
+      double d = Double.parseDouble(s);
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        return null; 
+      return Double.valueOf(d);
+    } catch (NumberFormatException e) {
+      return null;
+    } 
+  }
 }
